The tab host always opens on the home tab. A screen that launches it, for example after login or from a link that should land on the houses list or the user's own page, has no way to say which tab to show. It can only post a switch message afterwards, and that only works once the activity exists. Launchers should be able to name the starting tab in the intent, and the home tab should stay the default when they don't. If the running instance receives a new intent naming a tab, it should switch to that tab.

Today initializeView hard-codes the starting state. It adds homeFrag to flTabContent with a direct transaction, sets fragmentUtil.mContent to homeFrag and calls selectTab(tvTabHome). The only other ways to reach a different tab are bottom-bar taps and the EventRefresh messages GOTO_HOUSE and GOTO_RECOMMEND. Both need a live, registered instance. A caller that starts the activity cannot pick a tab, because the launch intent is never read.

What I want is an int extra on the launching intent that names the tab. Missing or unknown values fall back to home. Callers currently start the activity with gotoActivity(TabHomeActivity.class) and pass no extras, so they keep landing on home exactly as now. I will add a public string key and three public int codes for home, houses and mine. Callers that want another tab need names they can reference, and ints travel cleanly through an Intent.

I could have the activity open on home as usual and then call switchTab for the requested tab. I prefer making the requested fragment the one that is added directly. Switching right after the first add would stack two transactions and put two fragments into the container on launch, and the first one would then have to be hidden. Adding the requested fragment directly matches what the existing comment already describes: one fragment is added directly and the others enter through switchContent on their first switch. Only the identity of that first fragment changes. That comment therefore needs rewording, since it currently says homeFrag is always the one added.

The mContent assignment matters more than it looks. The home tab's click handler compares fragmentUtil.mContent with homeFrag to decide between posting REFRESH_HOME_GOTOP and switching. If I opened on houses but left mContent pointing at homeFrag, the first tap on home would post the go-to-top event instead of showing home. So mContent has to be set to the fragment that was actually added, and the comment about it gets updated to say "the initial fragment" instead of homeFrag.

For the mapping I want two small private helpers, one from the tab code to the fragment and one to the label TextView. Both use a switch whose default branch is home. That gives the fallback for unknown codes in a single place and lets selectTab keep taking a TextView. I considered a single helper returning a pair, but two parallel switches over three cases stay simpler and read like the rest of the class.

The second part is a relaunch while the activity is already alive. If the manifest declares a single-top or single-task launch mode, which is probably the case for a root tab screen reached from login, Android delivers the new intent to onNewIntent and does not create a new instance. In that case initializeView never runs again. So I will override onNewIntent, call setIntent so later reads see the fresh intent, and, only when the extra is present, switch to the named tab through switchTab. I check hasExtra so a plain relaunch with no tab does not yank the user back to home from wherever they were. I also skip the switch when the requested fragment is already mContent. How FragmentUtil.switchContent behaves when asked to switch to the current fragment still has to be checked, and the guard avoids relying on it. The override needs an import of android.content.Intent.

Here is a concrete launch. With no extra, getIntExtra returns the home code 0. homeFrag is added, mContent is homeFrag and the home label is blue. That is identical to the present behaviour. With the extra set to the mine code 2, the present code ignores it and still shows home. After the change, mineFrag is added, mContent is mineFrag, and selectTab(tvTabMine) colours only the mine label blue. A later tap on home sees mContent != homeFrag and calls switchTab(homeFrag, tvTabHome), which brings home into the container through switchContent. An extra of 7 simply shows home.

Some edge cases. The fragments are still created once in initializeVariate, and that runs before initializeView, because the existing code already depends on homeFrag being non-null there. So the helpers always return real instances. The EventBus registration, the city-list download and onDestroy are untouched. Existing GOTO_HOUSE and GOTO_RECOMMEND handling keeps working and uses the same switchTab path as the new onNewIntent branch.

A test should pin down four things. First, a launch without the extra shows the home fragment with only the home label blue. Second, a launch with the houses code shows houseTabFrag and colours only the houses label. Third, after launching on houses, the first tap on home switches to home and does not post REFRESH_HOME_GOTOP. Fourth, a new intent carrying the mine code switches a running instance to mine, while a new intent without the extra leaves the current tab alone.

@@ -7,6 +7,7 @@
  */
 package com.cyreto.compass.meike.ui;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -35,6 +36,15 @@
  * 首页Tab：首页、房源、我的，底部栏切换（隐藏/显示）
  */
 public class TabHomeActivity extends BaseAppActivity {
+
+    /**
+     * Intent extra naming the tab to show on launch; one of TAB_HOME, TAB_HOUSE or TAB_MINE.
+     * A missing or unknown value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HOUSE = 1;
+    public static final int TAB_MINE = 2;
 
     private TextView tvTabHome;
     private TextView tvTabHouse;
@@ -72,13 +82,15 @@
         tvTabHouse = bindViewById(R.id.tvTabHouse);
         tvTabMine = bindViewById(R.id.tvTabMine);
 
-        // Only homeFrag is added directly; the other tabs enter the container through
-        // switchContent on their first switch.
-        getSupportFragmentManager().beginTransaction().add(R.id.flTabContent, homeFrag).commit();
-        // Marks homeFrag as the current content. The home tab's click handler compares against
-        // mContent, so this must be set before any tap.
-        fragmentUtil.mContent = homeFrag;
-        selectTab(tvTabHome);
+        // Only the tab named by EXTRA_TAB (home by default) is added directly; the other tabs
+        // enter the container through switchContent on their first switch.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        Fragment initialFrag = fragmentForTab(initialTab);
+        getSupportFragmentManager().beginTransaction().add(R.id.flTabContent, initialFrag).commit();
+        // Marks the initial fragment as the current content. The home tab's click handler
+        // compares against mContent, so this must be set before any tap.
+        fragmentUtil.mContent = initialFrag;
+        selectTab(labelForTab(initialTab));
 
         tvTabHome.setOnClickListener(v -> {
             // A tap on the home tab while home is already showing posts REFRESH_HOME_GOTOP instead
@@ -126,6 +138,28 @@
         tvTabMine.setTextColor(mDataManager.getColor(tab == tvTabMine ? R.color.bg_btn_blue : R.color.text_gray));
     }
 
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_HOUSE:
+                return houseTabFrag;
+            case TAB_MINE:
+                return mineFrag;
+            default:
+                return homeFrag;
+        }
+    }
+
+    private TextView labelForTab(int tab) {
+        switch (tab) {
+            case TAB_HOUSE:
+                return tvTabHouse;
+            case TAB_MINE:
+                return tvTabMine;
+            default:
+                return tvTabHome;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
@@ -138,6 +172,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch only changes the tab when it names one, so a plain relaunch keeps the
+        // current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+            Fragment to = fragmentForTab(tab);
+            if (fragmentUtil.mContent != to) {
+                switchTab(to, labelForTab(tab));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event is delivered to the activity while it is
         // being torn down.
